Banner loading fails silently in several ways. If the league type is unsupported, or the flow's league and ad type match no provider, nothing is called back. The second case only shows a toast. Callers of `loadAndShow` never hear about a failed preload at all, because their `BannerListener` only gets display events. A slot waiting on a load, or a screen holding space for a banner, cannot react.

Every load failure should reach the load listener as `onLoadFailed`. It should also reach the display listener as `onAdFailed`, with a message, when the banner was meant to show right away. Calling `show` before any provider exists should report a failure too.

Today `load` has three ways to end without an ad, and none of them tells the caller. The first is an unsupported league type. It logs through `Log.debug` and `AdLog.error` and returns, and the comment above that check says outright that the load listener is never called. The second is a flow that passes that check but matches no branch: a league with no provider here, an ad type that is neither draw nor native banner, or a Kuaishou native banner, since Kuaishou only has a draw branch. In that case `provider` stays null, and the else branch only calls `ToastUtil.show`. The third is a failed preload. It forwards `onLoadFailed` to the load listener when there is one, but nothing else.

The third case hurts most on the `loadAndShow` path. `loadAndShow` stores its `BannerListener` in the field and calls `load` with a null load listener. A failed preload therefore reaches nobody, because the only listener the caller gave is the display one, and its `onAdFailed` is never fired from here. `PatchAdManager` uses `loadAndShow` with its own listener, so a patch banner that cannot load simply never appears and its owner cannot fall back.

The gap is also uneven. The success path already uses the stored listener: when a layout is given, `onLoadSuccess` calls `provider.show` with `BannerAd.this.listener`. The failure path should use the same listener under the same condition. So the rule I want is this: when a load fails, the load listener hears `onLoadFailed` if it is non-null. If a layout was given, meaning the caller expected an automatic show, the stored display listener hears `onAdFailed` with a message.

I keep that rule in one private method, `reportLoadFailed(layout, loadListener, errorMsg)`, and call it from all three failure points. Copying the two null checks into three places would invite drift. A shared method also documents in one spot which listener hears what. Inside the anonymous `AdLoadListener`, the name `listener` already means the load listener parameter. That is exactly what I pass in, and the method reads `this.listener` itself for the display side.

I considered firing `onAdFailed` whenever the stored listener is non-null, regardless of layout. I rejected that. When `load` is called with no layout, as `AdSlot2` does, the caller plans to call `show` later with its own listener. Firing a stored display listener there would report a failure for a show nobody asked for. Tying it to `layout != null` matches the success path exactly. Since `load` never writes the field, a direct `load` with a layout after an earlier `loadAndShow` would use that older listener on failure. The success path already does the same, so I keep the behaviour symmetric rather than changing it.

I also considered replacing the toast with the callback. I keep the toast, because it is how a developer notices a misconfigured flow during integration. I only add the callback next to it. The toast text and the callback message are built once into a local `errorMsg`, so the text stays "Banner请检查," plus the league name. For the unsupported case the message is the existing `errorMsg`, "Banner不支持," plus the league name, which is already built for the logs. For a failed preload `onLoadFailed` carries no details, so I build "Banner加载失败," plus the league name into a final local before creating the anonymous listener. That way the callback does not reach back into `vo`.

The unsupported check still returns before `provider = null`, and I leave that alone. The header comment stating that the previous provider remains stays true. Only the comment above the check changes, because it claims the load listener is never called, and that stops being true.

`show` has a matching silent case. With `provider` null it does nothing, so a slot that calls `show` without a successful provider choice waits forever. When `provider` is null and a listener was given, I have it call `listener.onAdFailed("Banner未加载")`. Its doc comment currently says it does nothing before a provider is chosen, so it needs rewording. When `provider` is non-null the call is unchanged.

Two examples make the difference concrete. Take a flow whose league type is one `AdConfig.isBannerSupported` rejects (probably the 99 used in the tests), passed to `loadAndShow` with a container and a listener. Today the error is logged, `load` returns, and the listener hears nothing. With the change it hears `onAdFailed("Banner不支持," + AdLog.getLeagueName(99))`. Next, take a TT league flow whose ad type is neither draw nor native banner, passed to `load` with a null layout and an `AdLoadListener`. Today the only effect is the toast "Banner请检查," plus the league name. With the change the toast still appears, and the load listener also gets `onLoadFailed()`. No `onAdFailed` fires, because there is no layout.

Null listeners need care. `AdUnionExample` calls `loadAndShow` with a null listener, so the stored field can be null. The helper checks both listeners before calling either one, so a null on either side is fine. A successful load behaves exactly as before: the same `provider.show` call, then `onLoadSuccess`.

This is visible to callers. `AdSlot2` will now get `onLoadFailed` for flows that used to produce only a toast or a log line. `PatchAdManager`'s listener will get `onAdFailed` on every failed load. The existing test that loads an unsupported league probably needs to expect `onAdFailed` on its listener now. Whether it currently asserts silence is still to be checked.

Tests should cover four things. First, `onAdFailed` with the "Banner不支持" prefix for an unsupported league through `loadAndShow`. Second, `onAdFailed` with the "Banner请检查" prefix for a supported league whose ad type matches no branch. Third, `onLoadFailed` on the load listener, and no display callback, when `load` is given a null layout. Fourth, `onAdFailed("Banner未加载")` when `show` is called on a fresh instance. A provider stub that fails its preload should produce "Banner加载失败," plus the league name on the automatic path.

@@ -1,8 +1,10 @@
 /*
  * A banner is shown either straight after loading, when a layout is given, or later through show.
  * loadAndShow stores the display listener used on the automatic path, while load's own listener
- * only hears whether loading worked. An unsupported league type returns before the provider field
- * is reset, so the previous provider remains.
+ * only hears whether loading worked. Every way a load can fail (an unsupported league type, a flow
+ * that matches no provider, or a failed preload) reaches the load listener as onLoadFailed and,
+ * when a layout is given, the stored display listener as onAdFailed with a message. An unsupported
+ * league type returns before the provider field is reset, so the previous provider remains.
  */
 package cn.lanlelin.adunion;
 
@@ -64,8 +66,8 @@
     AdProvider provider;
 
     /**
-     * Set only by loadAndShow and used for the automatic show after a preload; load and show never
-     * change it.
+     * Set only by loadAndShow and used for the automatic show after a preload, and told through
+     * onAdFailed when a load with a layout fails; load and show never change it.
      */
     private BannerListener listener;
 
@@ -91,12 +93,13 @@
      * 预加载数据
      */
     public void load(final Activity activity, AdFlowVo vo, final FrameLayout layout, final String placeId, final AdLoadListener listener) {
-        // This check returns before provider is cleared, so an earlier provider stays in place and
-        // the load listener is never called.
+        // This check returns before provider is cleared, so an earlier provider stays in place; the
+        // listeners still hear about the failure before returning.
         if (!AdConfig.isBannerSupported(vo.leagueType)) {
             String errorMsg = "Banner不支持," + AdLog.getLeagueName(vo.leagueType);
             Log.debug(String.format("onLoadFailed code：%s，msg：%s", -1, errorMsg));
             AdLog.error(-1, errorMsg);
+            reportLoadFailed(layout, listener, errorMsg);
             return;
         }
 
@@ -152,6 +155,8 @@
             if (!TextUtils.isEmpty(leagueCodeId)){
                 leagueCodeId = vo.leagueCodeId.trim();
             }
+            // Built here so the callback does not need to reach back into vo.
+            final String failedMsg = "Banner加载失败," + AdLog.getLeagueName(vo.leagueType);
             provider.preload(activity, leagueCodeId, new AdLoadListener() {
                 @Override
                 public void onLoadSuccess() {
@@ -169,26 +174,41 @@
 
                 @Override
                 public void onLoadFailed() {
-                    if (listener != null) {
-                        listener.onLoadFailed();
-                    }
+                    // Same reporting as the early failures, so the automatic path hears it too.
+                    reportLoadFailed(layout, listener, failedMsg);
                 }
             });
         } else {
-            // Only a toast results: neither listener is called, so a caller waiting on the load
-            // gets no answer.
-            ToastUtil.show("Banner请检查," + AdLog.getLeagueName(vo.leagueType));
-        }
-
-    }
-
-    /**
-     * Uses the listener given here rather than the stored one, and does nothing before a provider
-     * is chosen.
+            // The toast stays for developers; the listeners also hear that nothing was loaded.
+            String errorMsg = "Banner请检查," + AdLog.getLeagueName(vo.leagueType);
+            ToastUtil.show(errorMsg);
+            reportLoadFailed(layout, listener, errorMsg);
+        }
+
+    }
+
+    /**
+     * Uses the listener given here rather than the stored one. Before a provider is chosen nothing
+     * is shown and the given listener hears onAdFailed instead.
      */
     public void show(Activity activity, FrameLayout layout, String placeId, BannerListener listener) {
         if (provider != null) {
             provider.show(activity, layout, placeId, listener);
+        } else if (listener != null) {
+            listener.onAdFailed("Banner未加载");
+        }
+    }
+
+    /**
+     * Reports a failed load: the load listener hears onLoadFailed, and when a layout was given, so
+     * an automatic show was expected, the stored display listener hears onAdFailed with the message.
+     */
+    private void reportLoadFailed(FrameLayout layout, AdLoadListener loadListener, String errorMsg) {
+        if (loadListener != null) {
+            loadListener.onLoadFailed();
+        }
+        if (layout != null && this.listener != null) {
+            this.listener.onAdFailed(errorMsg);
         }
     }
 
